The countdown class is harder to follow than its small job deserves. The rule for what one tick does sits inside an anonymous timer task, mixed with locking and with the call to the listener. The seconds-per-hour and seconds-per-minute figures are written out separately where a time is turned into seconds and where it is turned back, and the two-digit formatting is repeated for each field. Tidy this so that each rule is stated once and a tick can be read on its own. Nothing may change for the screens using it: same values, same texts, same timing, same final 00:00:00.

The class does two small things: it counts seconds down on a timer, and it turns a number of seconds into three texts. Both work today, so this is about how they are expressed. The counting rule lives in the `run` method of an anonymous `TimerTask`, and the conversion arithmetic is spelled out by hand at both ends of the class.

Take the tick first. `run` declares `left` without a value, opens a block synchronized on `TimeHandle.this`, assigns `left` inside it, decides between decrementing and stopping, leaves the lock, and then copies the listener and calls it. Two separate jobs share one body at four levels of nesting. The uninitialised local and the qualified `TimeHandle.this` are there only because the code sits in an inner class and has to carry a value out of a lock block.

I split that into two private methods on the outer class. `takeSecond` is synchronized, returns the seconds left as they stood before the tick, and either takes one off or calls `stop`. `tick` calls it and then reports. A synchronized instance method of `TimeHandle` locks the same object that the block locks now, so the mutual exclusion is the same. `run` shrinks to a single call, and as `TimerTask` has no method called `tick`, the name resolves to the outer instance.

The one thing I must not do is make `tick` itself synchronized, tempting as it looks. Today the listener is called after the lock is released. If it ran under the lock, a slow listener would hold up any other thread that needs the lock, `start` included, and a listener waiting on such a thread could deadlock. Keeping the counting in its own method makes that boundary plain: the lock ends when `takeSecond` returns. The local copy of `mCallback` stays too, with its comment, because the null check and the call must see the same listener.

Starting from 2, the present code stores 2 in `left`, decrements to 1 and reports 2; the next ticks report 1 and then 0, and the one that finds 0 calls `stop` before reporting. With the new methods, `takeSecond` returns 2, 1 and 0 in the same order, and the call that returns 0 takes the `else` branch to `stop`. `tick` still reports that 0 afterwards, so the last text is 00:00:00. I keep the test and the decrement on the field exactly as they are, and move the comment describing this sequence to `takeSecond`, where it now belongs.

Next, the arithmetic. `setDate` multiplies by `3600L` and `60L`, while the `TimeCountBean` constructor divides and takes remainders with 3600 and 60. These are the same two facts used in opposite directions, so I name them once as `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, the second defined from the first. `TimeCountBean` is a static nested class and can read the private static constants of its enclosing class directly.

The type of those constants matters. The comment in `setDate` promises that the multiplication happens in `long`, and the literals guarantee that now through their suffix. With `int` constants, 600000 hours would multiply to 2160000000, which does not fit an `int`; it would wrap to a negative number and be clamped to 0. Declared as `long`, the constants give 2160000000 just as the present line does. I put a short comment beside them so that nobody narrows them later. An ordinary input such as 0, 1, 5 still stores 65.

Then the formatting. The constructor makes three `String.format` calls that differ only in the number, each repeating `Locale.US` and the pattern. A small private static `twoDigits` holds that choice in one place. For 3725 seconds the present lines compute 1, 2 and 5 and give "01", "02" and "05"; the new ones compute the same numbers and pass them through the same format. For 90000 the hour is 25 and the others are "00". The pattern sets a minimum width, so an hour count of 100 still prints as "100".

I considered `TimeUnit` from the standard library for the conversions. It would read well for whole hours, but the minutes and seconds would still need remainders, so the constants would remain or the expressions would grow. Two named numbers are lighter here. I also leave the 1000 in the schedule call alone: it is a period in milliseconds, used once.

Both activities that use this class pass days folded into hours to `setDate`, start and stop it, and receive `onTime`; no signature they depend on changes. A test worth having would check that 2 seconds reports 2, 1, 0 and then falls silent, that 3725 and 90000 give the texts above, that a negative total starts at 0, and that the 600000-hour case keeps its full value.

@@ -20,6 +20,10 @@
         void onTime(TimeCountBean timeCountBean);
     }
 
+    // Long, so that products with int operands are computed in long.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private OnTimeFormatCallback mCallback;
     private long mSecondsLeft;
     private Timer mTimer;
@@ -32,7 +36,7 @@
     public void setDate(int hour, int minute, int second) {
         // Multiplies in long, so large hour values do not overflow int, and a negative total
         // becomes 0; for 0, 1, 5 this stores 65.
-        mSecondsLeft = Math.max(0, hour * 3600L + minute * 60L + second);
+        mSecondsLeft = Math.max(0, hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second);
     }
 
     public synchronized void start() {
@@ -41,22 +45,7 @@
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                long left;
-                // Starting from 2, the ticks report 2, 1 and 0, and the tick that reports 0 also
-                // cancels the timer, so the last report is 00:00:00.
-                synchronized (TimeHandle.this) {
-                    left = mSecondsLeft;
-                    if (mSecondsLeft > 0) {
-                        mSecondsLeft--;
-                    } else {
-                        stop();
-                    }
-                }
-                // Read once into a local so the null check and the call use the same listener.
-                OnTimeFormatCallback callback = mCallback;
-                if (callback != null) {
-                    callback.onTime(new TimeCountBean(left));
-                }
+                tick();
             }
         }, 0, 1000);
     }
@@ -66,6 +55,31 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /** One firing of the timer: counts under the lock, then reports outside it. */
+    private void tick() {
+        long left = takeSecond();
+        // Read once into a local so the null check and the call use the same listener.
+        OnTimeFormatCallback callback = mCallback;
+        if (callback != null) {
+            callback.onTime(new TimeCountBean(left));
+        }
+    }
+
+    /**
+     * Returns the seconds left before this tick, and takes one off or, at zero, stops the timer.
+     * Starting from 2, the ticks report 2, 1 and 0, and the tick that reports 0 also
+     * cancels the timer, so the last report is 00:00:00.
+     */
+    private synchronized long takeSecond() {
+        long left = mSecondsLeft;
+        if (mSecondsLeft > 0) {
+            mSecondsLeft--;
+        } else {
+            stop();
+        }
+        return left;
     }
 
     /**
@@ -79,9 +93,14 @@
 
         public TimeCountBean(long seconds) {
             // 3725 seconds gives "01", "02", "05"; 90000 gives an hour of "25".
-            hour = String.format(Locale.US, "%02d", seconds / 3600);
-            minute = String.format(Locale.US, "%02d", seconds % 3600 / 60);
-            second = String.format(Locale.US, "%02d", seconds % 60);
+            hour = twoDigits(seconds / SECONDS_PER_HOUR);
+            minute = twoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            second = twoDigits(seconds % SECONDS_PER_MINUTE);
+        }
+
+        /** At least two digits: 5 gives "05", 100 gives "100". */
+        private static String twoDigits(long value) {
+            return String.format(Locale.US, "%02d", value);
         }
 
         public String getHour() {
